The edit-address screen repeats the same code in several places. The Delete and Done handlers build and show their progress dialogs with identical lines. The update and delete replies close the dialog, check that the screen is still attached and show the shared error toast in the same way, and differ only in the success message. The "no stored position" test on the opening coordinates is written out twice.

Each repeated piece should exist once, so that a later change to the dialog, the reply handling or that test cannot drift between copies. What users see and what is sent to the server must stay exactly as it is.

The fragment has two server actions, Delete and Done. Each click handler builds its own `DialogProgressBar`, gives it a fresh `Bundle` with a "message" entry, stores it in `dialogProgressBar` and shows it on the child fragment manager under the tag "PB". The two five-line blocks differ only in the message string. One more difference matters: Done starts the `updateUserAddress` request first and shows the dialog afterwards, while Delete shows the dialog first. A comment in the Done handler states that order, so I keep it.

The reply side has the same kind of copy. `onUpdateAddressReceived` and `onDeleteAddressReceived` both dismiss `dialogProgressBar`, return early when `!isAdded()`, show the same error toast on failure, and on success show a toast and call `backToAddress()`. The success message is the only difference. If someone later changes the error text or the order of dismiss and the attachment check in one method, the other keeps the old behaviour and nothing points to the mismatch.

I plan one private method, `handleAddressResult(boolean isSuccessful, String successMessage)`, that contains the shared body once. Both interface methods stay, because `ApiService` calls them by name. They become one-line delegations that pass their own success text. The comment that explains why the dismiss comes before the `isAdded()` check moves into the shared method with the code it describes.

For the dialog I add `showProgressDialog(String message)`, which builds and shows the dialog and stores it in the field. Delete calls it where its block was, and Done calls it after starting the request, so the existing order holds. The old Delete comment said the stored dialog lets `onDeleteAddressReceived` dismiss it. I rewrite that comment for the helper, because whichever reply arrives now does the dismissing. The Done handler's comment about showing the dialog after the request is still true and stays.

The Done handler also has two long ternaries with the same shape: take `String.valueOf(field.getText())`, use it if its length is non-zero, otherwise use `String.valueOf(fallback)`. I fold these into `textOrDefault(EditText field, String fallback)`, which returns the same results. With `etAddress` empty and `addressText` set to "Tehran, Azadi St", the address sent is still "Tehran, Azadi St". With the field holding "Home 2", "Home 2" is sent. If the fragment had no arguments and `addressText` is null, both versions send the string "null". The parameter is typed `String`, so `String.valueOf` resolves to the `Object` overload exactly as it does now on the field. The same handler calls `getCenter()` twice in one synchronous expression. I read it once into a local `LatLng center` and pass both coordinates from that. The camera cannot move between two calls on the UI thread, so the values match what is sent today, and the local makes clear that one position is saved.

The third copy is the check `lat == -1 && lng == -1`. It appears in `onMapReady` to choose between `getCurrentLocation()` and `gotoLatLong`, and again in `onRequestPermissionsResult` to decide whether a new grant should move the camera. The meaning of "-1/-1 is no stored position" lives in the field comment and must match in both places. I add `hasStoredPosition()`, which returns the negation of that check. `onMapReady` branches on `!hasStoredPosition()`, and the permission result calls `getCurrentLocation()` under the same condition. The comment in `onMapReady` changes to say that without a stored position the screen starts from the device location.

I check the boundaries of that predicate against the current condition. With lat = -1 and lng = -1, `hasStoredPosition()` returns false, so `onMapReady` calls `getCurrentLocation()` as before. With lat = -1 and lng = 51.4 it returns true and the camera animates to that point, which matches today's code because the current test needs both values to be -1. With no arguments, lat and lng stay 0.0, so the predicate returns true and the map opens at 0,0. The `onCreate` comment describes that, and it stays true. These are the same comparisons, so every pair of values gives the same result.

There is another obvious repeat: the permission gate shared by `checkEnableLocation` and `getCurrentLocation`. I leave it alone on purpose. Each of those methods checks the permission inline right before `setMyLocationEnabled(true)`, and `getCurrentLocation` also checks it before `getLastKnownLocation`. Android lint's missing-permission check probably depends on seeing the check in the same method, so moving it into a helper would likely raise lint errors or require suppressions. A permission-lint problem is a different concern from this cleanup, and keeping it out keeps every place in this change about removing copy-paste.

I also keep the visible strings where they are. The success toasts, the shared error toast and the two dialog messages stay as the same literals at the same call sites or inside the shared method. I do not turn them into constants or move them to resources, because that is a separate change and could alter how the texts are maintained.

Callers see nothing new. `newInstance` keeps its signature, so the address list still builds the fragment from the id, nickname, address and coordinates it passes today. The interface methods keep their names and parameters, `getCenter()` stays public and unchanged, and every new member is private. The ApiService calls keep the same arguments in the same order, so the server receives what it receives today.

One ordering detail needs care. In the Done handler the request is started before `showProgressDialog` assigns `dialogProgressBar`. If a reply ever arrived synchronously, it would meet the previous dialog or null. That is how the code works today, and the comment says so, so I keep the order and do not change that timing in a refactor.

For tests, I would pin the mapping from reply to visible effect. `onDeleteAddressReceived(true)` should dismiss the dialog, show "آدرس با موفقیت حذف شد" and go back. `onUpdateAddressReceived(true)` should do the same with "آدرس با موفقیت تغییر یافت". Either method with false should show the shared error toast and stay on the screen. Either reply while the fragment is detached should still dismiss the dialog and do nothing else. For Done, a test should check that an empty nickname field falls back to the opening nickname and that the sent latitude and longitude both come from the same camera target.

A second set of tests should cover the opening position: arguments with -1/-1 lead to a device-location lookup, one -1 with a real second coordinate leads to that coordinate, and a granted permission result moves the camera only in the -1/-1 case. If these pass before and after, the behaviour has not changed while each duplicated block now exists once.

@@ -162,13 +162,7 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is kept in the field so that onDeleteAddressReceived can dismiss
-                // it.
-                dialogProgressBar = new DialogProgressBar();
-                Bundle bundle = new Bundle();
-                bundle.putString("message", "در حال حذف آدرس ...");
-                dialogProgressBar.setArguments(bundle);
-                dialogProgressBar.show(getChildFragmentManager(), "PB");
+                showProgressDialog("در حال حذف آدرس ...");
                 new ApiService(getContext()).deleteUserAddress(new SharedPrefUserData(getContext()).getUserApiToken()
                                                                , addressId
                                                                , EditAddressFragment.this);
@@ -179,25 +173,22 @@
             @Override
             public void onClick(View v) {
                 // Empty fields fall back to the values the fragment was opened with
-                String address = String.valueOf(etAddress.getText()).length() != 0 ? String.valueOf(etAddress.getText()) : String.valueOf(addressText);
-                String nickName = String.valueOf(etNickName.getText()).length() != 0 ? String.valueOf(etNickName.getText()) : String.valueOf(addressNickName);
+                String address = textOrDefault(etAddress, addressText);
+                String nickName = textOrDefault(etNickName, addressNickName);
                 // The saved position is wherever the camera centres at tap time, not the original
                 // lat/lng. Before onMapReady has set mMap, getCenter gives the opened position.
+                LatLng center = getCenter();
                 new ApiService(getContext())
                         .updateUserAddress(new SharedPrefUserData(getContext()).getUserApiToken()
                                            , addressId
                                            , nickName
                                            , address
-                                           , getCenter().latitude
-                                           , getCenter().longitude
+                                           , center.latitude
+                                           , center.longitude
                                            , EditAddressFragment.this);
                 // The dialog is shown after the request is started, and onUpdateAddressReceived
                 // dismisses it.
-                dialogProgressBar = new DialogProgressBar();
-                Bundle bundle = new Bundle();
-                bundle.putString("message", "در حال ثبت تغییرات ...");
-                dialogProgressBar.setArguments(bundle);
-                dialogProgressBar.show(getChildFragmentManager(), "PB");
+                showProgressDialog("در حال ثبت تغییرات ...");
             }
         });
 
@@ -225,6 +216,19 @@
 
     @Override
     public void onUpdateAddressReceived(boolean isSuccessful) {
+        handleAddressResult(isSuccessful, "آدرس با موفقیت تغییر یافت");
+    }
+
+    @Override
+    public void onDeleteAddressReceived(boolean isSuccessful) {
+        handleAddressResult(isSuccessful, "آدرس با موفقیت حذف شد");
+    }
+
+    /**
+     * Shared by both ApiService replies: closes the progress dialog, then shows the given success
+     * message and goes back, or shows the common error message and stays.
+     */
+    private void handleAddressResult(boolean isSuccessful, String successMessage) {
         // Dismissing before the isAdded check closes the dialog even when the screen is already
         // gone.
         dialogProgressBar.dismiss();
@@ -233,25 +237,28 @@
             return;
         }
         if (isSuccessful) {
-            Toast.makeText(getContext(), "آدرس با موفقیت تغییر یافت", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), successMessage, Toast.LENGTH_SHORT).show();
             backToAddress();
         } else {
             Toast.makeText(getContext(), "خطایی رخ داده است ، لطفا دوباره امتحان کنید", Toast.LENGTH_SHORT).show();
         }
     }
 
-    @Override
-    public void onDeleteAddressReceived(boolean isSuccessful) {
-        dialogProgressBar.dismiss();
-        if (!isAdded()) {
-            return;
-        }
-        if (isSuccessful) {
-            Toast.makeText(getContext(), "آدرس با موفقیت حذف شد", Toast.LENGTH_SHORT).show();
-            backToAddress();
-        } else {
-            Toast.makeText(getContext(), "خطایی رخ داده است ، لطفا دوباره امتحان کنید", Toast.LENGTH_SHORT).show();
-        }
+    private void showProgressDialog(String message) {
+        // A fresh dialog is kept in the field so that whichever reply arrives can dismiss it.
+        dialogProgressBar = new DialogProgressBar();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        dialogProgressBar.setArguments(bundle);
+        dialogProgressBar.show(getChildFragmentManager(), "PB");
+    }
+
+    /**
+     * Returns the field's text, or String.valueOf(fallback) when the field is empty.
+     */
+    private String textOrDefault(EditText field, String fallback) {
+        String text = String.valueOf(field.getText());
+        return text.length() != 0 ? text : String.valueOf(fallback);
     }
 
     private void initialMap() {
@@ -278,8 +285,8 @@
         // When permission is missing, this may start a permission request whose answer comes back
         // through onRequestPermissionsResult.
         checkEnableLocation();
-        // -1/-1 means no stored position, so start from the device location
-        if (lat == -1 && lng == -1) {
+        // Without a stored position, start from the device location
+        if (!hasStoredPosition()) {
             getCurrentLocation();
         } else {
             gotoLatLong(new LatLng(lat, lng));
@@ -358,6 +365,13 @@
 
     }
 
+    /**
+     * False only for the -1/-1 pair that marks "no stored position".
+     */
+    private boolean hasStoredPosition() {
+        return !(lat == -1 && lng == -1);
+    }
+
     public LatLng getCenter() {
         return mMap == null ? new LatLng(lat, lng) : mMap.getCameraPosition().target;
     }
@@ -383,7 +397,7 @@
                         Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0]) &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkEnableLocation();
-                    if (lat == -1 && lng == -1) {
+                    if (!hasStoredPosition()) {
                         getCurrentLocation();
                     }
                 }
